The Qibla and location tests only ever switch things on. Precise location is turned on, with and without fine permission, but never turned off again. So nothing shows that a user who disables precise mode gets back the slower update interval and the coarse movement threshold. Likewise the compass is stopped but never started again, so a restart after qiblaStop that fails to register the sensor or mis-reports the heading would go unnoticed.

The tests should cover each of these switches being undone and redone. The compass restart should also check a heading other than magnetic east.

The location tests check precise mode in one direction only. preciseModeOnlyWithFinePermission calls locationPrecise(true) twice. The first call has only coarse permission and expects 60000 from interval(). The second comes after fine permission is granted and expects 10000. movementThreshold does the same on an AutomaticLocation built directly. It starts in coarse mode, where a 500 m step is ignored and a 1500 m step is saved. It then calls setPrecise(true) and shows that a 150 m step is saved. Neither test ever turns precise mode off. For a user who switches the option back, the battery-relevant behaviour is exactly what is left unchecked: the interval going back to 60,000 ms and the threshold going back to 1000 m.

The compass test has the same one-way shape. It starts, receives one event, pauses, resumes and stops. It also checks that a pause and resume after qiblaStop leaves no listener. It never calls qiblaStart a second time. A stop that leaves the controller unable to start again would pass every assertion here, since the last check only wants the listener list to be empty. That could be a flag that is never reset, or a sensor reference that has been cleared.

I want the tests to show that each switch can be reversed. I do not want to touch what they already check. Every existing assertion stays, and the new checks come after them or in a new method.

For the interval, the simplest extension goes on the end of preciseModeOnlyWithFinePermission. Fine permission is still granted at that point. locationPrecise(false) should bring interval() back to 60000, and a further locationPrecise(true) should give 10000 again. The second flip matters. It shows the switch is not a one-shot that only works on the first transition. interval() reads the last GPS_PROVIDER request, and in the coarse-only case that request already carries the 60,000 ms interval. So the app probably re-requests on the same provider whenever the mode changes, and this check should read the right request. If turning precise off instead left the old request in place, interval() would still report 10000 and the new assertion would catch it. That is the point of the test.

For the movement threshold I keep going from the last saved fix in movementThreshold, which is 30 + 1650 metres of latitude. The header comment on that test says the precise threshold starts somewhere between 25 and 100 m. I do not know how it depends on accuracy beyond that range. So I only pick steps that fall clearly on one side of the whole range.

A 20 m step, to 30 + 1670 m, is below even the 25 m floor and must leave the saved latitude at 30 + 1650 m. After setPrecise(false), a step to 30 + 2150 m is 500 m from the saved fix and 480 m from the last fix seen. Either way it is under 1000 m, so it must be ignored. A step to 30 + 3150 m is 1500 m from the saved fix and exactly 1000 m from the previous fix seen. The comment says a move counts from 1000 m, so it is saved whichever reference point the class measures from.

This keeps the new steps consistent with how the existing 500 m and 1500 m coarse steps are laid out. It also avoids guessing whether distances are taken from the saved fix or from the last one. Accuracy stays at 80 throughout, below the 1000 m the coarse rule mentions, so the coarse threshold is the plain 1000 m.

The compass restart gets its own test method rather than more lines at the end of the first one. The first test ends with the compass stopped after a pause and resume, and piling a restart on top would make its story hard to follow. The new test adds the sensor before the first start, so the first reply is the waiting one. It then stops and checks the listeners are gone. It starts again, expects waiting once more, and expects a registered listener. Then it sends one event and checks that pause and resume still remove and restore the listener. That last step shows the restarted compass is treated as started again, not just registered once.

For the event I need a heading other than the 90° the first test uses. Otherwise a restart that replays a cached reading, or ignores the new event, could still match. Building a second rotation-vector event inline would copy the builder chain. So I move it into a small helper, flat(vector, degrees, timestamp). It returns the high-accuracy event for a device lying flat with its top edge turned clockwise from magnetic north by the given angle. The first test then sends flat(vector, 90, 1) in place of its inline builder, and its comment about a rotation of −90° still holds. The helper's z component is sin(−degrees/2). For 90 that is sin(−45°), about −0.70710677 as a float, the same value as the (float) −√0.5 used now.

There is one trap. The event carries only x, y and z, and the rotation matrix is derived with w as the non-negative square root of what remains. For an angle of 270, z would be sin(−135°) ≈ −0.7071 while the true w is negative. The derived positive w then describes a −90° rotation, which reads as magnetic east again, not west. So the helper only makes sense for angles from −180 to 180, and I say so in its comment.

In the new test I turn the device to −90. That gives z = sin(45°) ≈ 0.7071 and a derived w of about +0.7071: a +90° rotation about the vertical axis, which turns the top edge to magnetic west. The expected heading is then 270 plus the declination that GeomagneticField gives for the same place and time. It is wrapped as (270 + declination + 360) % 360 because headingPerDisplayRotationAndDeclination shows that trueHeading keeps results in 0 to 360, as −10 becomes 350.

The helper needs SensorEvent as its return type, so android.hardware.SensorEvent joins the imports next to Sensor. SensorEventBuilder stays imported because the helper still uses it.

The comments follow the new coverage. The class header now says the update intervals and movement thresholds are checked with precise mode turned on and off again, and that the compass is started again after qiblaStop. The one-line comment above movementThreshold adds that turning precise mode off restores the coarse threshold. The comments inside the extended tests state the values each step expects, so a failure points straight at the direction of the switch that broke.

What the new cases pin down is reversibility. Precise off gives 60000 again with fine permission still granted. The precise floor ignores a 20 m move. Coarse mode after precise ignores 500 m and accepts 1500 m. A second qiblaStart after qiblaStop registers the sensor, replies with waiting, reports the new west heading, and follows pause and resume.

@@ -6,7 +6,8 @@
  * directly for each display rotation. The location tests feed fixes through ShadowLocationManager.
  * They read results back through locationStatus, prayerSnapshot, prayerStatus and the
  * "automatic_location" preferences. Cases covered are denied permission, stale or out-of-range
- * fixes, update intervals and movement thresholds. page here reads only the last script after
+ * fixes, update intervals and movement thresholds, each with precise mode turned on and off again,
+ * and the compass being started again after qiblaStop. page here reads only the last script after
  * idling, so it needs the wanted callback to be the most recent one.
  */
 package com.brivevo.app;
@@ -25,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -93,6 +95,18 @@
         return l;
     }
 
+    /**
+     * A high-accuracy rotation-vector event for a device lying flat with its top edge turned
+     * clockwise from magnetic north by the given degrees. That is a rotation of minus the angle
+     * about the vertical axis, so only z of the unit quaternion is sent: sin(-degrees / 2). The
+     * w part is derived as non-negative, so the angle must lie from -180 to 180.
+     */
+    private static SensorEvent flat(Sensor vector, double degrees, long timestamp) {
+        float z = (float) Math.sin(Math.toRadians(-degrees) / 2);
+        return SensorEventBuilder.newBuilder(vector, new float[] {0, 0, z})
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(timestamp).build();
+    }
+
     @Test public void compassSendsTrueHeadingsUntilStoppedOrPaused() throws Exception {
         ShadowSensorManager sensors = shadowOf((SensorManager) screen.get().getSystemService(Context.SENSOR_SERVICE));
         bridge.qiblaStart(21.4225, 39.8262);
@@ -109,8 +123,7 @@
         // comes.
         assertTrue(page("onNativeQibla").getBoolean("waiting"));
         // Lying flat with its top edge to magnetic east: rotation of -90° about the vertical axis.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(vector, new float[] {0, 0, (float) -Math.sqrt(0.5)})
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(1).build());
+        sensors.sendSensorEventToListeners(flat(vector, 90, 1));
         JSONObject reading = page("onNativeQibla");
         float declination = new GeomagneticField(21.4225f, 39.8262f, 0f, System.currentTimeMillis()).getDeclination();
         // Magnetic east is 90°, and the declination computed for the place and time is added to it
@@ -128,6 +141,32 @@
         assertTrue(sensors.getListeners().isEmpty());
         screen.pause().resume();
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test public void compassCanBeStartedAgainAfterStop() throws Exception {
+        ShadowSensorManager sensors = shadowOf((SensorManager) screen.get().getSystemService(Context.SENSOR_SERVICE));
+        Sensor vector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors.addSensor(vector);
+        bridge.qiblaStart(21.4225, 39.8262);
+        assertTrue(page("onNativeQibla").getBoolean("waiting"));
+        bridge.qiblaStop();
+        assertTrue(sensors.getListeners().isEmpty());
+        // A second start after a stop registers the listener again and waits for a new first event.
+        bridge.qiblaStart(21.4225, 39.8262);
+        assertTrue(page("onNativeQibla").getBoolean("waiting"));
+        assertFalse(sensors.getListeners().isEmpty());
+        // Top edge to magnetic west: a rotation of +90° about the vertical axis, heading 270 plus
+        // the declination, kept within 0 to 360.
+        sensors.sendSensorEventToListeners(flat(vector, -90, 2));
+        JSONObject reading = page("onNativeQibla");
+        float declination = new GeomagneticField(21.4225f, 39.8262f, 0f, System.currentTimeMillis()).getDeclination();
+        assertEquals((270 + declination + 360) % 360, reading.getDouble("heading"), 0.01);
+        assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, reading.getInt("accuracy"));
+        // The restarted compass follows pause and resume like the first one.
+        screen.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        screen.resume();
+        assertFalse(sensors.getListeners().isEmpty());
     }
 
     // The heading follows the screen's top edge: device flat, its top to magnetic north.
@@ -203,6 +242,12 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         bridge.locationPrecise(true);
         assertEquals(10000, interval());
+        // Turning precise mode off goes back to 60,000 ms although fine permission is still
+        // granted, and turning it on once more gives 10,000 ms again.
+        bridge.locationPrecise(false);
+        assertEquals(60000, interval());
+        bridge.locationPrecise(true);
+        assertEquals(10000, interval());
     }
 
     private long interval() {
@@ -211,7 +256,8 @@
         return all.get(all.size() - 1).getIntervalMillis();
     }
 
-    // Coarse: a move counts from 1000 m (accuracies below that); precise: from 25–100 m.
+    // Coarse: a move counts from 1000 m (accuracies below that); precise: from 25–100 m. Turning
+    // precise mode off again restores the coarse threshold.
     @Test public void movementThreshold() throws Exception {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // The class is built directly with a callback that does nothing, so fixes are fed straight
@@ -232,6 +278,16 @@
         // In precise mode a further 150 m is past the 25–100 m threshold, so this fix is saved.
         location.accept(fix(30 + 1650 * metre, 31, 80, 0));
         assertEquals(30 + 1650 * metre, saved(), 1e-9);
+        // A further 20 m is below even the 25 m floor of the precise threshold, so it is not saved.
+        location.accept(fix(30 + 1670 * metre, 31, 80, 0));
+        assertEquals(30 + 1650 * metre, saved(), 1e-9);
+        location.setPrecise(false);
+        // Back in coarse mode, 500 m from the saved fix is under 1000 m again and is ignored, while
+        // 1500 m from it is saved.
+        location.accept(fix(30 + 2150 * metre, 31, 80, 0));
+        assertEquals(30 + 1650 * metre, saved(), 1e-9);
+        location.accept(fix(30 + 3150 * metre, 31, 80, 0));
+        assertEquals(30 + 3150 * metre, saved(), 1e-9);
     }
 
     private double saved() throws Exception {
